On the style-extension page, tapping empty space clears focus and hides the keyboard, but tapping an actual control does not. Going back, choosing an ability, switching the input mode, generating, asking for a recommendation, submitting or pressing the footer all leave the field focused and the keyboard up, covering the result or the confirmation dialog. These actions should end typing first, and so should a confirmation dialog appearing for any reason. Text formatting and returning to edit the input must not disturb the keyboard. What callers pass to the page stays as it is.

The page has exactly one place where it ends typing, the `detectTapGestures` handler on the root `Column`. Its `onTap` calls `focusManager.clearFocus()` and then `keyboardController?.hide()`. The comment there says what it is for: a tap outside an input dismisses the keyboard.

That handler only helps when nobody else takes the tap. In Compose a clickable child sees the pointer event before its parent and consumes the press, and `detectTapGestures` waits for an unconsumed one. A tap on the top bar's back control, on the footer or on a button inside the ready content therefore never reaches the `Column`. The callbacks for those controls are handed on exactly as the caller supplied them, for example `onBack = onBack` and `onPrimaryClick = onFooterAction`, so nothing on this page ends typing for them either.

Take a user who has typed into the prompt and taps the footer. Under the present lines `StyleExtensionFooter` calls `onFooterAction` directly, and the page calls neither `clearFocus()` nor `hide()`. The field stays focused and the keyboard stays where it is unless the caller or a child deals with it. Under the new lines the same tap runs `clearFocus()`, then `hide()`, then `onFooterAction()`, once each and in that order.

I want dismissal to come before the caller's callback, not after it. The callback may change the state so that the field goes away or another one takes focus. If I cleared focus afterwards, I could take it away from a field that had just asked for it, which is most likely to matter for `onInputModeChanged`. Clearing first also gives the field its focus-loss event before a submit or generate action runs.

Not every callback should behave this way. `onTextFormat` takes a string and returns one, so it is probably called while the user types, and dismissing there would close the keyboard in the middle of a word. `onInputEdit` reopens the input, so dropping focus at that moment would work against it. Both go through untouched. The remaining seven, which are back, ability selection, the footer, mode change, generate, recommend and submit, all mean the user has finished with the field for now.

Retrying a failed load also stays as it is. The retry belongs to the view shown in place of the ready content, where there is no input to leave. Wrapping it would be harmless, but it would suggest a case that does not arise.

The simplest alternative is to write the two dismissal calls into a lambda at each call site. That spreads one rule over seven places, and the next callback added to the page could easily miss it. Another option is to watch pointer events on the `Column` in the initial pass and dismiss on every press. That would also fire for presses on the text field itself and for the start of a scroll, so the keyboard would close and reopen while someone is only moving the cursor. The rule depends on what an action means, and only the callbacks carry that.

So I collect the callbacks in a small private class, `StyleExtensionPageActions`, and build it once near the top of the page. The split between dismissing and non-dismissing actions can then be read in one block. `StyleExtensionReadyContent` takes that object in place of its seven separate callback parameters. It still calls `ConstraintsContent` positionally, in the same order as today. The parameters of `StyleExtensionPage` keep their names, types and order, so callers have nothing to change.

Wrapping callbacks raises the question of stale captures. I build the object in `remember` with `dismissInput` and every wrapped or forwarded callback as keys. If a caller passes a new lambda, the object is rebuilt with it, and if the callbacks are unchanged, the same instance is reused, so the ready content sees no new argument because of the wrapping. Leaving a callback out of the keys would be a real bug, because the page would keep calling an old one.

The dismissal itself moves into `rememberInputDismisser`, which reads `LocalFocusManager` and `LocalSoftwareKeyboardController` and remembers one function for that pair. The background tap uses this function too, so both routes do the same thing. I also change the key of `pointerInput` from `Unit` to `dismissInput`. With `Unit`, the gesture block keeps whatever it captured first, even if a different focus manager or keyboard controller is provided later.

Wrapping alone does not cover every way a dialog can open. `state.confirmation` comes from the caller, who may set it in response to the system back gesture or to something that finished in the background, and no control on this page is tapped in those cases. I therefore add a `LaunchedEffect` that dismisses the input whenever a confirmation is showing. If `state.confirmation` goes from `NONE` to `REPLACE_PROMPT` without a tap, the present lines draw the `ConfirmBlackDialog` and leave focus in the field behind it. Under the new lines `confirmationShown` goes from false to true and the effect calls `dismissInput()`.

I key the effect on the boolean and not on the confirmation value. Moving directly from one dialog to another leaves it true, and typing has already ended by then. When the state returns to `NONE`, the effect restarts with false and does nothing, so closing a dialog never takes focus from a field. One consequence is visible to users: someone who cancels a dialog comes back to an unfocused field and has to tap it to go on typing. The text is not touched by the page, and I prefer this to a keyboard that reappears by itself. I do not apply the same idea to phase changes, because a phase may open with a field that requests focus, and an effect here could take that focus away again.

Two descriptions have to follow the behaviour. The file header says that the page only reads composition locals, which is no longer the whole story once it acts ahead of callbacks. The comment above `ConstraintsContent` speaks of callbacks received unchanged, although most of them now arrive wrapped. The KDoc of `StyleExtensionPage` is also the right place to tell callers which actions end typing.

A Compose UI test should supply a recording focus manager and keyboard controller through the two composition locals, press the footer, and check that the order is clear, hide, callback, with the callback invoked once. It should check that selecting an ability and changing the mode pass their arguments on intact, and that `onTextFormat` returns the caller's result without any dismissal. Setting `confirmation` to `REPLACE_PROMPT` with no tap should dismiss once, and returning to `NONE` should not dismiss again. A last case should swap the `onFooterAction` lambda between two recompositions and confirm that the new one is called.

@@ -1,7 +1,8 @@
 /*
  * Renders the style-extension screen from a StyleExtensionState and passes every user action back
- * through caller-supplied callbacks; it only reads composition locals and keeps no state of its
- * own. StyleExtensionPage stacks a top bar over a weighted box. That box shows ready content, an
+ * through caller-supplied callbacks. It keeps no screen state of its own, but it ends typing
+ * (clears focus and hides the keyboard) before the actions that leave the input.
+ * StyleExtensionPage stacks a top bar over a weighted box. That box shows ready content, an
  * error with retry, or a loading view, and the footer is overlaid at its bottom. A confirmation
  * dialog is then chosen from state.confirmation. Both dialog kinds call the same onConfirm, so the
  * caller must use its own state to decide which action to run. StyleExtensionReadyContent measures
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,6 +37,10 @@
 /**
  * The page changes only when a new state arrives, including which dialog is open and which branch
  * is shown, so callbacks must update that state for anything to change on screen.
+ *
+ * The keyboard is the exception: the page dismisses it before back, ability, footer, input mode,
+ * generate, recommend and submit actions, and whenever a confirmation is shown. [onTextFormat] and
+ * [onInputEdit] belong to typing and leave it alone.
  */
 @Composable
 internal fun StyleExtensionPage(
@@ -51,18 +58,37 @@
     onConfirm: () -> Unit,
     onDismissConfirmation: () -> Unit
 ) {
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val dismissInput = rememberInputDismisser()
+    // Every callback is a key, so a new lambda from the caller is never hidden behind an old one
+    val actions = remember(
+        dismissInput, onBack, onAbilitySelected, onFooterAction, onInputModeChanged,
+        onTextFormat, onGenerate, onRecommend, onInputSubmit, onInputEdit
+    ) {
+        StyleExtensionPageActions(
+            onBack = dismissThen(dismissInput, onBack),
+            onAbilitySelected = { ability ->
+                dismissInput()
+                onAbilitySelected(ability)
+            },
+            onFooterAction = dismissThen(dismissInput, onFooterAction),
+            onInputModeChanged = { mode ->
+                dismissInput()
+                onInputModeChanged(mode)
+            },
+            onTextFormat = onTextFormat,
+            onGenerate = dismissThen(dismissInput, onGenerate),
+            onRecommend = dismissThen(dismissInput, onRecommend),
+            onInputSubmit = dismissThen(dismissInput, onInputSubmit),
+            onInputEdit = onInputEdit
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Background_080C14)
-            .pointerInput(Unit) {
+            .pointerInput(dismissInput) {
                 // Tapping outside an input clears focus and hides the keyboard
-                detectTapGestures(onTap = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                })
+                detectTapGestures(onTap = { dismissInput() })
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -75,7 +101,7 @@
             ?: "换造型"
         ImageCustomPersonTopBar(
             title = title,
-            onBack = onBack
+            onBack = actions.onBack
         )
         // weight(1f) gives this box all the height left under the top bar. This lets the footer,
         // aligned to BottomCenter, sit at the bottom of the screen rather than directly after the
@@ -93,13 +119,7 @@
                     StyleExtensionReadyContent(
                         state = state,
                         detail = readyDetail,
-                        onAbilitySelected = onAbilitySelected,
-                        onInputModeChanged = onInputModeChanged,
-                        onTextFormat = onTextFormat,
-                        onGenerate = onGenerate,
-                        onRecommend = onRecommend,
-                        onSubmit = onInputSubmit,
-                        onEdit = onInputEdit
+                        actions = actions
                     )
                 }
 
@@ -116,11 +136,18 @@
             // stays drawn on top in the ready, error and loading states alike.
             StyleExtensionFooter(
                 state = state,
-                onPrimaryClick = onFooterAction,
+                onPrimaryClick = actions.onFooterAction,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .zIndex(1f)
             )
+        }
+    }
+    // A confirmation can also open without a tap on this page, so its appearance ends typing too
+    val confirmationShown = state.confirmation != StyleExtensionConfirmation.NONE
+    LaunchedEffect(confirmationShown, dismissInput) {
+        if (confirmationShown) {
+            dismissInput()
         }
     }
     // The dialog is emitted outside the Column. Cancel and outside-dismiss both go to
@@ -150,35 +177,64 @@
     }
 }
 
+/**
+ * The callbacks as the page's controls receive them, with the dismissal of the input already
+ * applied where it is wanted. Retrying a failed load is not among them, because no input is shown
+ * next to it.
+ */
+private class StyleExtensionPageActions(
+    val onBack: () -> Unit,
+    val onAbilitySelected: (StyleExtensionAbility) -> Unit,
+    val onFooterAction: () -> Unit,
+    val onInputModeChanged: (StyleExtensionInputMode) -> Unit,
+    val onTextFormat: (String) -> String,
+    val onGenerate: () -> Unit,
+    val onRecommend: () -> Unit,
+    val onInputSubmit: () -> Unit,
+    val onInputEdit: () -> Unit
+)
+
+// Dismissal comes first, so it cannot take focus from a field that the action brings up
+private fun dismissThen(dismissInput: () -> Unit, action: () -> Unit): () -> Unit = {
+    dismissInput()
+    action()
+}
+
+@Composable
+private fun rememberInputDismisser(): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember<() -> Unit>(focusManager, keyboardController) {
+        {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+}
+
 @Composable
 private fun StyleExtensionReadyContent(
     state: StyleExtensionState,
     detail: StyleExtensionDetail,
-    onAbilitySelected: (StyleExtensionAbility) -> Unit,
-    onInputModeChanged: (StyleExtensionInputMode) -> Unit,
-    onTextFormat: (String) -> String,
-    onGenerate: () -> Unit,
-    onRecommend: () -> Unit,
-    onSubmit: () -> Unit,
-    onEdit: () -> Unit
+    actions: StyleExtensionPageActions
 ) {
     val density = LocalDensity.current
     // Height of the system navigation bar, used to pad the bottom of the content
     val bottomInset = with(density) { WindowInsets.navigationBars.getBottom(density).toDp() }
     // ConstraintsContent is composed inside a BoxWithConstraints that fills the whole weighted box
-    // above, and it receives the inset and all input callbacks unchanged.
+    // above, and it receives the inset and the input callbacks held by actions.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         ConstraintsContent(
             state,
             bottomInset,
             detail,
-            onAbilitySelected,
-            onInputModeChanged,
-            onTextFormat,
-            onGenerate,
-            onRecommend,
-            onSubmit,
-            onEdit,
-        )
-    }
-}
+            actions.onAbilitySelected,
+            actions.onInputModeChanged,
+            actions.onTextFormat,
+            actions.onGenerate,
+            actions.onRecommend,
+            actions.onInputSubmit,
+            actions.onInputEdit,
+        )
+    }
+}
